Startup decides what a launcher means in three separate places: one picks the window title, one the icon and one what opens when no files are given. Each lists the same five `--app` values again as plain strings. Adding or renaming a launcher means changing all three in step, and a missed one silently falls back to the default. Each launcher should be described once, with everything that differs between launchers kept together. Titles, icons, first steps, case-insensitive matching and the treatment of unknown or missing `--app` values must all stay exactly as they are.

The value after `--app` is lowercased and kept as a nullable string called `app`. That string is then matched three times: a `when` assigns `w.title`, a second `when` computes `brand` for the icon file, and a third picks the first step if `files` is empty. All three repeat the keys "hwp", "pdf", "word", "sheet" and "slide".

The cause is that nothing in the code stands for a launcher; there is only a string that each place interprets again. The compiler cannot help, because a `when` on a string knows nothing about the set of valid values. If someone adds a sixth key to the title and forgets the icon, `brand` is null and the icon is skipped. If they forget the last `when`, it has no `else`, so nothing opens and nothing complains.

I want one private enum, `LauncherApp`, with an entry per launcher holding its key, its label and its first step. The constructor requires all three, so an incomplete launcher no longer compiles. A single helper for the icon name would tidy one `when` and leave the other two with their own key lists. A map per property would have the same weakness as today, since the maps could drift apart.

The title and the icon name turn out to be the same word in two forms. Every title is a common prefix followed by "HWP", "PDF", "Doc", "Sheet" or "Slide", and the icon names are those words in lower case. So the entry stores the word once as `label` and derives `title` and `brand` from it. The cost is that a future launcher with an unrelated icon name would need its own constructor argument, which is a small change to make when it is needed. The key cannot be derived the same way, because "word" goes with "Doc", so it stays explicit.

Take `--app word` with no files. Today `app` is "word", the title ends in "Doc", `brand` is "doc", the icon is read from `/brand/doc.png`, and the last `when` calls `newDocument(null, SaveFormat.DOCX)`. With the enum, the lookup finds `WORD`, whose label "Doc" gives the same title and the same `brand`, and whose `start` makes the same call with the same arguments.

Take `--app PDF report.pdf`, where the file exists. The value is lowercased to "pdf" in both versions, so it selects the same launcher. `files` holds one entry, so `chooseAndOpen()` is not called today, and the new condition `app != null && files.isEmpty()` is false as well. The file is then opened by the `files.forEach` that follows. That loop still comes after the launcher step, so the order does not change.

The type of `app` does change, which matters for unknown values. With `--app notes`, `app` is the string "notes" today: the title `when` reaches its `else` and uses `tr(PRODUCT_NAME)`, `brand` is null, and the last `when` matches nothing. In the new version the lookup gives null, and the title, the icon and the first step all treat null in just that way. A missing flag, or `--app` as the last argument, leaves the key itself null, and no entry has a null key, so those cases also end in the default. The comment above the lookup has to mention the unknown value now, because it did not lead to null before.

Timing needs a little care, because `main` states that its system properties must be set before any window or toolkit class is touched. The entries refer to `MainWindow`, but only in the parameter type and body of `start`. The enum is first used in the `--app` lookup, which comes after the property calls, and the bodies run only when `start` is called on the event thread. I look the entry up with `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I have not checked which one the build uses.

The icon code keeps its shape. The block is entered when `app` is not null instead of when `brand` is not null, which selects the same five cases, and only the resource path expression changes, to `app.brand`. The existing `runCatching` still covers a missing image. The remark that only "word" has a different icon name moves to the `WORD` entry, and the remark that the PDF launcher asks for a file moves to the `PDF` entry, so each sits beside the data it explains.

A test should pin down the table itself: the five keys with their exact titles and icon names, above all "word" with "doc", where deriving from the key would go wrong. The enum is private to its file, so such a test would need its visibility widened to `internal`; I leave that until someone writes one. By hand, I would start each launcher once without files and once with a file, and also try an unknown `--app` value, checking the title, the icon and what opens.

@@ -10,6 +10,27 @@
 import javax.swing.plaf.FontUIResource
 import kotlin.system.exitProcess
 
+/**
+ * The programs a launcher can ask for with `--app`. Each entry holds everything that differs
+ * between them, so a new launcher needs one entry here and an icon under /brand.
+ *
+ * [key] is the value given after `--app`, in lower case. The label is the part of the window title
+ * after the common prefix, and in lower case it is the icon file name. [start] is the first step
+ * when no files were given.
+ */
+private enum class LauncherApp(val key: String, label: String, val start: (MainWindow) -> Unit) {
+    HWP("hwp", "HWP", { it.shell.newDocument(null, SaveFormat.HWP) }),
+    // Asks for a file to open instead of starting a new document.
+    PDF("pdf", "PDF", { it.shell.chooseAndOpen() }),
+    // The only entry whose key and icon file name differ.
+    WORD("word", "Doc", { it.shell.newDocument(null, SaveFormat.DOCX) }),
+    SHEET("sheet", "Sheet", { it.shell.newSheet("xlsx") }),
+    SLIDE("slide", "Slide", { it.shell.newSlides("pptx") });
+
+    val title = "Moa$label"
+    val brand = label.lowercase()
+}
+
 fun main(args: Array<String>) {
     // These properties are read when AWT and Swing start up, so they must be set before any window
     // or toolkit class is touched.
@@ -18,9 +39,10 @@
 
     // `--app <field>` 은 실행 기능을 고르는 값이라 문서 경로가 아니다.
     val appAt = args.indexOf("--app")
-    // If `--app` is the last argument, app is null and the default title is used. Only the first
-    // `--app` is honoured.
-    val app = if (appAt >= 0) args.getOrNull(appAt + 1)?.lowercase() else null
+    // If `--app` is the last argument or its value names no launcher, app is null and the default
+    // title is used. Only the first `--app` is honoured.
+    val appKey = if (appAt >= 0) args.getOrNull(appAt + 1)?.lowercase() else null
+    val app = LauncherApp.values().find { it.key == appKey }
     // Drops the flag and its value. Paths that are not existing regular files are skipped without
     // notice.
     val files = args.filterIndexed { i, _ -> !(appAt >= 0 && (i == appAt || i == appAt + 1)) }
@@ -38,23 +60,13 @@
         setupLookAndFeel()
         val w = MainWindow()
         // The launcher's app picks the window title and icon.
-        w.title = when (app) {
-            "hwp" -> "MoaHWP"; "pdf" -> "MoaPDF"; "word" -> "MoaDoc"
-            "sheet" -> "MoaSheet"; "slide" -> "MoaSlide"
-            else -> tr(PRODUCT_NAME)
-        }
-        // Maps the launcher key to the icon file name. Only "word" differs ("doc").
-        val brand = when (app) {
-            "hwp" -> "hwp"; "pdf" -> "pdf"; "word" -> "doc"
-            "sheet" -> "sheet"; "slide" -> "slide"
-            else -> null
-        }
-        if (brand != null) {
+        w.title = app?.title ?: tr(PRODUCT_NAME)
+        if (app != null) {
             // Use the bundled brand icon when there is one; failures are ignored.
             runCatching {
                 // getResource gives null for a missing icon. ImageIO.read then throws, and
                 // runCatching swallows that.
-                ImageIO.read(MainWindow::class.java.getResource("/brand/$brand.png"))
+                ImageIO.read(MainWindow::class.java.getResource("/brand/${app.brand}.png"))
                     ?.let { w.iconImages = listOf(it) }
             }
         }
@@ -77,15 +89,8 @@
                 exitProcess(0)
             }
         }
-        // With no files given, a launcher starts a new document of its kind
-        // (the PDF launcher asks for a file to open).
-        when (app) {
-            "hwp" -> if (files.isEmpty()) w.shell.newDocument(null, SaveFormat.HWP)
-            "pdf" -> if (files.isEmpty()) w.shell.chooseAndOpen()
-            "word" -> if (files.isEmpty()) w.shell.newDocument(null, SaveFormat.DOCX)
-            "sheet" -> if (files.isEmpty()) w.shell.newSheet("xlsx")
-            "slide" -> if (files.isEmpty()) w.shell.newSlides("pptx")
-        }
+        // With no files given, a launcher takes its own first step (see LauncherApp).
+        if (app != null && files.isEmpty()) app.start(w)
         // Files named on the command line are opened after the launcher step, which only runs when
         // no files were given.
         files.forEach { w.shell.open(it) }
